Changing or clearing the text listener while an edit is in progress splits that edit between two receivers. The new listener gets the later callbacks of an edit whose start it never saw, and the old one never hears how its edit ended. The documentation at the top promises that a replaced or cleared listener takes effect on the next edit, so please make that true. Whoever receives the start of an edit should receive the rest of it, even if it has just been cleared, including when a callback changes the text again.

The TextWatcher attached to editText forwards three callbacks, and each of them looks at the textListener field afresh: it checks the field for null and then calls through it. The comment at the top of the class draws a conclusion from this that does not follow, namely that a replaced or cleared listener takes effect on the next edit. Since the field is read on every event, a change takes effect on the next callback, which may still belong to the edit that is under way.

The setter only assigns the field, so nothing stops a listener from calling it inside one of its own callbacks. A screen that switches input modes when a certain character is typed could reasonably do that. A listener that measures something in beforeTextChanged and uses it in afterTextChanged then breaks in one of two ways: the new one works from a measurement it never took, or the old one keeps a half-finished edit around.

Take an empty field with listener A registered, and let the user type one letter, "a". The watcher gets beforeTextChanged with start 0, count 0 and after 1, and passes it to A. Suppose A responds by calling setTextListener(B). Under the present lines onTextChanged and afterTextChanged both go to B, which has never seen the start. With the listener fixed at the start of the edit, A gets all three calls for "a", and B gets its first beforeTextChanged when the next edit begins.

Clearing behaves the same way. If A calls setTextListener(null) from onTextChanged, today the null check in afterTextChanged fails and A never learns that the edit finished. Afterwards A still receives that one afterTextChanged and nothing beyond it. A caller can notice this, since a listener that has just been cleared may be called once or twice more. I accept that because it is what "takes effect on the next edit" means, and I want the comments on the field and on the setter to say so. The reverse also holds: a listener registered in the middle of an edit that began without one waits for the next edit.

The obvious way is a single remembered listener, stored in beforeTextChanged and used by the other two callbacks. That fails once edits nest. setText goes straight to editText.setText, and that fires the same watcher before the outer callback returns. If A, inside onTextChanged, registers B and then calls setText, the inner edit would overwrite the remembered listener with B, and the outer afterTextChanged would go to B as well. GoodsPOIModelLayout registers itself as the listener and also calls setText on this view, probably from a callback in at least one case, so nesting is not a remote possibility.

So I keep a small list inside the watcher with one entry per open edit. beforeTextChanged appends the current textListener before it calls out, onTextChanged uses the last entry, and afterTextChanged removes the last entry and then calls it. An edit started inside a callback runs to its end before that callback returns, so the entries always come off in reverse order. In the case above, the inner edit goes entirely to B and the outer afterTextChanged still reaches A.

The order within the callbacks matters. Appending has to happen before the listener runs, otherwise a setText or a swap inside beforeTextChanged would be recorded ahead of the outer edit or in place of it. Removing has to happen before the listener runs in afterTextChanged, so that a further setText there begins with the finished edit already gone. The list must also accept null, because an edit that starts with no listener still needs an entry. Otherwise its later callbacks would pick up the entry of an enclosing edit. ArrayList takes null and ArrayDeque does not, which settles the choice.

I considered making the setter postpone the assignment while an edit is open. However, textListener is a public field, so other code may assign it directly and slip past any logic in the setter. Reading the field once in beforeTextChanged covers both routes, and it leaves the field holding exactly what was last set.

If onTextChanged or afterTextChanged ever arrives with no recorded start, I fall back to the current textListener, which is what happens now. I do not expect the platform to do this, but an index error in a text field would be a poor answer to it. The arguments go through unchanged, and for a listener that stays registered throughout, the sequence of calls is the same as before.

Tests should pin down a swap inside beforeTextChanged, a clear inside onTextChanged, and registration partway through an edit that started with no listener. The most valuable case is the nested one: A swaps to B and calls setText from onTextChanged, and the test asserts that B sees one complete inner edit while A gets the outer afterTextChanged. A plain edit with one fixed listener should also be checked for the usual three calls in order.

@@ -2,9 +2,10 @@
  * Wraps an inflated EditText in a RelativeLayout and relays its text-change events to one optional
  * TextChangeListener. The EditText is looked up only in onFinishInflate, which also sets its hint
  * and focus flags and attaches one TextWatcher. getInputField, getText and setText use that
- * reference afterwards. The watcher reads the textListener field on every event, so
- * setTextListener may be called before or after inflation, and a replaced or cleared listener
- * takes effect on the next edit.
+ * reference afterwards. The watcher reads the textListener field once as an edit begins and sends
+ * all three callbacks of that edit to the listener found there. setTextListener may therefore be
+ * called before or after inflation, and a replaced or cleared listener takes effect on the next
+ * edit, even when the call comes from inside a callback.
  */
 package subarea.filepath.axis.deadline;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nown.ciefq.R;
 
@@ -26,8 +30,9 @@
     public transient int count;
     public transient float factor;
     /**
-     * Receiver for forwarded edits. While it is null, which is the case until setTextListener is
-     * called, the events are dropped.
+     * Receiver for edits that have yet to begin. An edit that begins while this is null, which is
+     * the case until setTextListener is called, is dropped as a whole. An edit already under way
+     * stays with the listener that was set when it began.
      */
     public TextChangeListener textListener;
     /**
@@ -81,6 +86,11 @@
         editText.setText(text);
     }
 
+    /**
+     * Replaces the listener, or clears it when given null, starting with the next edit. If this is
+     * called during an edit, the previous listener still receives the remaining callbacks of that
+     * edit, and the new one is not called for it.
+     */
     public void setTextListener(TextChangeListener textListener) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.textListener = textListener;
@@ -99,8 +109,15 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // The watcher keeps no text state of its own and passes each callback on unchanged, with
-        // the same arguments, to whatever textListener holds at that moment.
+        // the same arguments, to the listener that was set when the edit began.
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Listeners of the edits now under way, innermost last. There can be several because a
+             * listener may change the text from inside a callback, which runs a complete edit
+             * before the outer one goes on. An entry is null if its edit began without a listener.
+             */
+            private final List<TextChangeListener> editListeners = new ArrayList<>();
+
             public transient long stamp;
             public transient int flags;
             public transient float level;
@@ -121,26 +138,35 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // The null check runs on every callback because the listener is optional and can
-                // be swapped or cleared at any time.
-                if (textListener != null) {
-                    textListener.beforeTextChanged(charSequence, start, count, after);
+                // Recorded before the call, since the listener may replace itself or start
+                // another edit from inside it.
+                TextChangeListener listener = textListener;
+                editListeners.add(listener);
+                if (listener != null) {
+                    listener.beforeTextChanged(charSequence, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                if (textListener != null) {
-                    textListener.onTextChanged(charSequence, start, before, count);
+                // Without a recorded start the current listener is the only one to ask.
+                TextChangeListener listener = editListeners.isEmpty()
+                        ? textListener : editListeners.get(editListeners.size() - 1);
+                if (listener != null) {
+                    listener.onTextChanged(charSequence, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                if (textListener != null) {
-                    textListener.afterTextChanged(editable);
+                // The entry is removed before the call, so an edit started by the listener here
+                // does not find this finished one still recorded.
+                TextChangeListener listener = editListeners.isEmpty()
+                        ? textListener : editListeners.remove(editListeners.size() - 1);
+                if (listener != null) {
+                    listener.afterTextChanged(editable);
                 }
             }
         });
